In the content stand-in helpers, the body of `loadAll` mixes collecting the paged flow with deciding, inside nested conditions, whether to fail, stop or ask for the next page. That makes the paging rule hard to read. The ten-second limit and the ten-millisecond pause are also written out separately in `loadAll` and `waitOnMainLooper`, so they can drift apart. Make the paging decision readable on its own and state each waiting time once. Tests that use these helpers must keep getting the same items, the same errors and the same timeouts.

`loadAll` does two jobs in one body. It sets up a presenter, launches the collection and cancels it at the end, which is plain coroutine plumbing. In the middle of that, it also holds the rule for reading a paged flow: throw if the first load failed, stop if the last page is in, otherwise touch the last item so that the next page is requested. That rule sits inside a `while`, inside `withTimeout`, inside `try`, and it leaves the loop by `throw`, by `break` or by the loop condition.

The nesting has a cost. `states` is nullable, so `refresh` is read with `?.`, and a reader has to work out that a null value fails both `is` checks and simply leads to the `delay`. The same holds for a refresh that is still loading. Neither waiting case is spelled out, although they are the usual state at the start of a load. Every access also goes through `presenter`, which suggests that this logic belongs to the presenter itself.

The second awkward point is the numbers. `loadAll` waits up to `10_000` milliseconds and pauses for `10` between looks. `waitOnMainLooper` adds the same `10_000` to the current time for its deadline and sleeps for the same `10`. These are one policy for how patient the tests are, but someone who raises the limit for a slow machine has to find both places, and nothing ties them together.

The presenter is already a subclass of `PagingDataPresenter`, written as an anonymous object with an empty `presentPagingDataEvent`. So I turn it into a private named class, `ReadingPresenter`, and give it one method, `readOn`, which takes one step and returns true once the last page is in. Guard returns express the rule in order: no states yet gives false, a failed refresh throws its error, a refresh that is not finished gives false, and a finished append gives true. After those guards, the method reads the last item if there is one and gives false. The loop in `loadAll` then only says that it pauses until the collection has completed or the presenter is done.

A single polling helper for both functions is tempting, but I decide against it. `loadAll` suspends with `delay` under `withTimeout`, whereas `waitOnMainLooper` blocks the thread and idles the looper between checks. They also fail differently: one ends in the coroutine timeout exception, the other in the `check` failure with the message `timed out waiting for $what`. Merging them would change one of those results or need parameters that cost more than the few shared lines. Sharing the two durations removes the real duplication. Both constants are `Long`, because `withTimeout`, `delay` and `Thread.sleep` take milliseconds as `Long`, and the sum with `System.currentTimeMillis()` stays a `Long`.

The order of evaluation needs care. The present loop checks `collecting.isCompleted` first and looks at the load states only if the collection is still running. A static `PagingData` relies on this, as the comment says, because its flow ends once it is presented. With `!collecting.isCompleted && !presenter.readOn()`, the short circuit keeps that order, so a completed collection ends the loop without another look at the states. The comment stays beside the condition it explains.

Take a source whose first page has 20 items and more to come. Under the present lines, refresh is `NotLoading`, append has not reached the end, and `presenter[19]` is read before a pause of 10 milliseconds. Under the new lines, `readOn` reads index 19 of itself and returns false, and the loop pauses for `POLL_MS`, which is also 10. When a later look finds `endOfPaginationReached` true with 35 items, the present code breaks, the new method returns true, and both go on to `presenter.snapshot().items`.

The failing and empty cases also match. If the first load ends in `LoadState.Error`, its `error` is thrown inside `withTimeout` now, and it is still thrown there from `readOn`, so the `finally` block cancels the collection just as before. If the first page is empty and append is not finished, `size` is 0, no item is read and the loop pauses, in both versions. A failed append is not treated specially today: the loop keeps looking until the limit passes. I leave that alone, because reporting it sooner would be a different result and not a simplification.

Nothing changes for callers. `loadAll` and `waitOnMainLooper` keep their signatures, and the new class and both constants are private to `ContentStandIn`. The repository and mapper tests call `apiClient` and `configUtils`, which this work does not involve. No import has to change either, since the class uses only types that the anonymous presenter and the loop already use.

The existing tests that load paged flows probably cover the ordinary path already. If I were to pin the rule down directly, three flows would matter most: a static `PagingData`, which must return its items without waiting for the limit, a source with at least two pages, which must return the items of both in order, and a source whose first load fails, which must surface that same error. All of them can go through `loadAll`, so `ReadingPresenter` can stay private.

@@ -27,6 +27,12 @@
  * What the tests share to reach the content stand-in (stubs/server) through the app's own client.
  */
 object ContentStandIn {
+    /** How long a test waits for content before it fails. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /** The pause between two looks at what a test waits for. */
+    private const val POLL_MS = 10L
+
     private val noUser = object : UserCredentialProvider {
         override suspend fun getAccessToken() = ""
         override fun getCustomerId(): String? = null
@@ -51,28 +57,38 @@
         }
     }
 
+    /** Presents paged data to nobody, and reads it page by page. */
+    private class ReadingPresenter<T : Any> : PagingDataPresenter<T>(Dispatchers.Unconfined) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
+
+        /**
+         * Asks for the next page once the first is in; true when the last page is in. The error of
+         * a failed first load is thrown.
+         */
+        fun readOn(): Boolean {
+            val states = loadStateFlow.value ?: return false
+            val refresh = states.refresh
+            if (refresh is LoadState.Error) throw refresh.error
+            if (refresh !is LoadState.NotLoading) return false
+            if (states.append.endOfPaginationReached) return true
+            // Reading the last item asks for the next page.
+            if (size > 0) this[size - 1]
+            return false
+        }
+    }
+
     /**
      * Every item of the paged flow, reading on to the last page; the error of a failed first load
      * is thrown.
      */
     suspend fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = coroutineScope {
-        val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
-        }
+        val presenter = ReadingPresenter<T>()
         val collecting = launch { collectLatest { presenter.collectFrom(it) } }
         try {
-            withTimeout(10_000) {
+            withTimeout(TIMEOUT_MS) {
                 // A static PagingData (no source to load from) ends its flow once presented.
-                while (!collecting.isCompleted) {
-                    val states = presenter.loadStateFlow.value
-                    val refresh = states?.refresh
-                    if (refresh is LoadState.Error) throw refresh.error
-                    if (refresh is LoadState.NotLoading) {
-                        if (states.append.endOfPaginationReached) break
-                        // Reading the last item asks for the next page.
-                        if (presenter.size > 0) presenter[presenter.size - 1]
-                    }
-                    delay(10)
+                while (!collecting.isCompleted && !presenter.readOn()) {
+                    delay(POLL_MS)
                 }
             }
             presenter.snapshot().items
@@ -83,11 +99,11 @@
 
     /** Runs the main looper, where the app posts its callbacks, until [done] holds. */
     fun waitOnMainLooper(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
     }
 }
